The last-action times can move backwards. When a response or a caller supplies a time older than the stored one, for example because two requests finish out of order, the update methods overwrite the newer value. Merging times from the server user data already keeps the larger value, but an update that lands during the merge can still be lost.

Every list, user, movie, series and language last-action time passed to an update method or to the merge should only ever move forward, even when updates overlap. Older or equal times should be ignored, so a recorded recent action is not forgotten.

The last-action times are written in two ways that disagree. The update methods, such as `updateMovieWatchTime` and `updateSeriesFollowTime`, assign whatever `response.getTimestamp()` returns. `syncWithUserData` assigns `Math.max` of the server value and the local value, and its comment promises that the merge never moves a local time backwards. The same property is therefore protected on one path and unprotected on the other.

The unprotected path goes wrong as soon as responses are handled in a different order from the one in which the server stamped them. Suppose `movieWatchLastActionTime` holds 1000 and two watch requests are in flight. The response stamped 1500 is handled first and the response stamped 1200 second. Today the property goes from 1000 to 1500 and then back to 1200. With the new rule the second call finds that 1200 is not greater than 1500 and leaves 1500 in place.

A later `syncWithUserData` can repair the value if the server reports 1500, because the larger of 1500 and 1200 wins. Until then, though, the local time claims that the last action is older than it really is. These times are probably compared or sent elsewhere to decide whether data is fresh, so a value that is too small could let stale data pass as current. I want the stored value to be right as soon as each update returns, without relying on a later merge.

The merge has a narrower weakness of its own. It reads the local value, computes the maximum and then writes, and nothing keeps another thread from writing in between. Say the local value is 1200 and the server value is 1500. The merge reads 1200 and settles on 1500, a response then stores 1800, and the merge finally writes 1500 over it. Each step looks correct, yet the newest time is lost. Whether this happens in practice depends on which threads run the callers, which I would still have to check, but requests and their callbacks commonly run off the main thread.

The simplest repair would be to repeat `Math.max` in each update method. That solves the out-of-order case, but it spreads the same read, compare and write over many more lines and leaves the overlap between threads open. It would even add new windows, since the update methods do not read the stored value at all today. I prefer a single private function that owns the rule and holds a lock while it applies it.

That function, `advance`, takes a reference to the property and the candidate time. It is marked `@Synchronized`, reads the property, and sets it only when the candidate is greater. The class is a singleton bean, so callers that receive the shared instance also share the lock. Passing a `KMutableProperty0<Long>` lets the read and the write both go through the existing property, so the key and the way it is stored stay where they are defined. The type comes from the Kotlin standard library and needs one import; calling `get` and `set` on it does not need the full reflection library.

The lock covers one field at a time, not the whole of `syncWithUserData`. The fields are independent and each is already saved with its own apply, so there is no combined state to protect. For a response-based update, the argument `response.getTimestamp()` is evaluated before `advance` is entered, so reading the response happens outside the lock. Inside it there is only one read, one comparison and at most one write.

The two overloads that take a plain `Long`, `updateListTime(timestamp)` and `updateUserEditTime(timestamp)`, need the same rule. `FlutterHelper` passes a list time that it converts with `toLong()`, and such a time can be older than one already taken from a response just as easily. If only the response overloads were protected, the list time could still go backwards through the other one. The visible consequence is that these overloads can no longer lower a stored time. Any caller that uses them as a reset would have to assign the property directly, and that is worth checking.

Equal times deserve a word. With 1500 stored and 1500 supplied, the present code writes 1500 again, while the strict comparison in `advance` skips the write. A reader gets 1500 either way. The same applies in the merge: a server value of 1000 against a local 1200 currently writes 1200 back, and afterwards simply leaves 1200 alone. The comment on `syncWithUserData` says that each field is saved with its own apply, so it has to say that this holds only for a field that moves.

Some updates stay outside the rule on purpose. The header comment names the device clock as another source of times, and a device clock can legitimately be set back, so I keep the forward-only rule to times that come from responses, callers' timestamps and `DataUser`. The header comment currently ties the larger-value rule to the merge alone and needs to mention responses as well. The comment above the response-based methods should also tell a caller that an older time is ignored.

One risk comes with any forward-only value: a timestamp that is wrongly far in the future stays until something later arrives, the property is assigned directly or `clearUserPrefs` wipes the store. The merge already behaves this way, because `Math.max` keeps such a value too. The update methods now share that property, where before the next ordinary response would have replaced the bad value. I accept this, since both paths take their times from the server in the normal case and losing a real action is the likelier fault.

A test should store 1000 and feed one update method responses stamped 1500 and then 1200, expecting 1500, and follow with 1600 to show that newer times still get through. Both `Long` overloads need the same sequence. For the merge, server 1500 against local 1200 must give 1500, and server 1000 against local 1200 must keep 1200, for every field, because a wrong property reference paired with a `DataUser` field would compile without complaint. A concurrent test can call `updateListTime` from several threads with shuffled values and expect the largest one at the end.

@@ -4,8 +4,8 @@
  * property reads straight from its store on get and writes through an edit chain ended by apply(),
  * so the object keeps no copy of any value. Last-action times come from three sources: server
  * responses through getTimestamp, the device clock through TZUtils, or a merge with server
- * DataUser that keeps the larger value. Set-valued entries are changed by reading the whole set,
- * copying it, and writing it back.
+ * DataUser. Times from responses and from DataUser only move forward: the larger value is kept.
+ * Set-valued entries are changed by reading the whole set, copying it, and writing it back.
  */
 package com.lantatia.tvshowtime.helper
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 import org.springframework.http.ResponseEntity
@@ -231,65 +232,66 @@
 
     /**
      * The update methods take either a Spring ResponseEntity or a Retrofit Response, each matching
-     * the client that made the call; getTimestamp pulls the time from the response.
+     * the client that made the call; getTimestamp pulls the time from the response. A time that is
+     * not later than the stored one is ignored, so responses may arrive in any order.
      */
     fun updateLangSettingTime(response: ResponseEntity<*>) {
-        langSettingLastActionTime = response.getTimestamp()
+        advance(this::langSettingLastActionTime, response.getTimestamp())
     }
 
     fun updateListTime(response: Response<*>) {
-        listLastActionTime = response.getTimestamp()
+        advance(this::listLastActionTime, response.getTimestamp())
     }
 
     /**
      * Overload for callers that already hold a timestamp and have no response to read it from.
      */
     fun updateListTime(timestamp: Long) {
-        listLastActionTime = timestamp
+        advance(this::listLastActionTime, timestamp)
     }
 
     fun updateUserEditTime(timestamp: Long) {
-        userEditProfileLastActionTime = timestamp
+        advance(this::userEditProfileLastActionTime, timestamp)
     }
 
     fun updateUserEditTime(response: ResponseEntity<*>) {
-        userEditProfileLastActionTime = response.getTimestamp()
+        advance(this::userEditProfileLastActionTime, response.getTimestamp())
     }
 
     fun updateUserFollowTime(response: ResponseEntity<*>) {
-        userFollowLastActionTime = response.getTimestamp()
+        advance(this::userFollowLastActionTime, response.getTimestamp())
     }
 
     fun updateMovieFollowTime(response: Response<*>) {
-        movieFollowLastActionTime = response.getTimestamp()
+        advance(this::movieFollowLastActionTime, response.getTimestamp())
     }
 
     fun updateMovieWatchTime(response: Response<*>) {
-        movieWatchLastActionTime = response.getTimestamp()
+        advance(this::movieWatchLastActionTime, response.getTimestamp())
     }
 
     fun updateMovieCommentTime(response: Response<*>) {
-        movieCommentLastActionTime = response.getTimestamp()
+        advance(this::movieCommentLastActionTime, response.getTimestamp())
     }
 
     fun updateSeriesFollowTime(response: ResponseEntity<*>) {
-        seriesFollowLastActionTime = response.getTimestamp()
+        advance(this::seriesFollowLastActionTime, response.getTimestamp())
     }
 
     fun updateSeriesWatchTime(response: ResponseEntity<*>) {
-        seriesWatchLastActionTime = response.getTimestamp()
+        advance(this::seriesWatchLastActionTime, response.getTimestamp())
     }
 
     fun updateSeriesCommentTime(response: ResponseEntity<*>) {
-        seriesCommentLastActionTime = response.getTimestamp()
+        advance(this::seriesCommentLastActionTime, response.getTimestamp())
     }
 
     fun updateSeriesRecommendationTime(response: ResponseEntity<*>) {
-        seriesRecommendationLastActionTime = response.getTimestamp()
+        advance(this::seriesRecommendationLastActionTime, response.getTimestamp())
     }
 
     fun updateSeriesImageTime(response: ResponseEntity<*>) {
-        seriesImageLastActionTime = response.getTimestamp()
+        advance(this::seriesImageLastActionTime, response.getTimestamp())
     }
 
     /**
@@ -470,39 +472,39 @@
     /**
      * Each local time becomes the larger of the server value and the local one. For example,
      * server 1500 and local 1200 give 1500, while server 1000 and local 1200 keep 1200. This merge
-     * never moves a local time backwards, and each field is saved with its own apply.
+     * never moves a local time backwards, and each field that moves is saved with its own apply.
      */
     fun syncWithUserData(userData: DataUser) {
-        movieFollowLastActionTime =
-            Math.max(userData.movie_follow_last_action_time, movieFollowLastActionTime)
-        movieWatchLastActionTime =
-            Math.max(userData.movie_watch_last_action_time, movieWatchLastActionTime)
-        movieCommentLastActionTime =
-            Math.max(userData.movie_comment_last_action_time, movieCommentLastActionTime)
-
-        seriesFollowLastActionTime =
-            Math.max(userData.series_follow_last_action_time, seriesFollowLastActionTime)
-        seriesRecommendationLastActionTime = Math.max(
-            userData.series_recommendation_last_action_time,
-            seriesRecommendationLastActionTime
+        advance(this::movieFollowLastActionTime, userData.movie_follow_last_action_time)
+        advance(this::movieWatchLastActionTime, userData.movie_watch_last_action_time)
+        advance(this::movieCommentLastActionTime, userData.movie_comment_last_action_time)
+
+        advance(this::seriesFollowLastActionTime, userData.series_follow_last_action_time)
+        advance(
+            this::seriesRecommendationLastActionTime,
+            userData.series_recommendation_last_action_time
         )
-        seriesWatchLastActionTime =
-            Math.max(userData.series_watch_last_action_time, seriesWatchLastActionTime)
-        seriesCommentLastActionTime =
-            Math.max(userData.series_comment_last_action_time, seriesCommentLastActionTime)
-        seriesImageLastActionTime =
-            Math.max(userData.series_image_last_action_time, seriesImageLastActionTime)
+        advance(this::seriesWatchLastActionTime, userData.series_watch_last_action_time)
+        advance(this::seriesCommentLastActionTime, userData.series_comment_last_action_time)
+        advance(this::seriesImageLastActionTime, userData.series_image_last_action_time)
 
         // List, user and language times are merged the same way as the movie and series times
         // above.
-        listLastActionTime =
-            Math.max(userData.list_last_action_time, listLastActionTime)
-        userFollowLastActionTime =
-            Math.max(userData.user_follow_last_action_time, userFollowLastActionTime)
-        userEditProfileLastActionTime =
-            Math.max(userData.user_edit_profile_last_action_time, userEditProfileLastActionTime)
-        langSettingLastActionTime =
-            Math.max(userData.lang_setting_last_action_time, langSettingLastActionTime)
-
+        advance(this::listLastActionTime, userData.list_last_action_time)
+        advance(this::userFollowLastActionTime, userData.user_follow_last_action_time)
+        advance(this::userEditProfileLastActionTime, userData.user_edit_profile_last_action_time)
+        advance(this::langSettingLastActionTime, userData.lang_setting_last_action_time)
+
+    }
+
+    /**
+     * Stores timestamp only when it is later than the current value. The lock keeps the read and
+     * the write together, so overlapping updates cannot replace a newer time with an older one.
+     */
+    @Synchronized
+    private fun advance(lastActionTime: KMutableProperty0<Long>, timestamp: Long) {
+        if (timestamp > lastActionTime.get()) {
+            lastActionTime.set(timestamp)
+        }
     }
 }
